The player test walks through one long scenario, and two promises go unchecked. Its own comment says a finished video starts again from the beginning, but the test never resumes after the video ends, so that is not verified. It also never checks that a stored position outlives the activity. A later VideoActivity opened for the same task should pick up where the last one stopped. The test should pin down both behaviours. It should also keep the playlist and task setup in one place so that further scenarios can reuse it.

The single test method does everything. It serves a two-segment HLS playlist through `Loopback.serve`, adds task 4 to the task store, fires `R.id.ne`, and builds a `VideoActivity` from the next started intent. It then waits for playback state 3 and exercises pause, play and the two seek buttons. Finally it checks what `ItemFilter.getPosition` holds after `screen.pause()`. All of the setup is inline in that one method, so any second scenario would have to copy about eight lines of serving and intent plumbing.

Two claims in the file are not backed by assertions. The final block seeks to 59000, idles two seconds and reaches state 4. It then pauses and asserts that the stored position is 0. The comment draws the consequence "so a finished video starts again from the beginning". Nothing resumes afterwards, though. If resuming seeks to the end anyway, or does not seek at all, the test still passes. Storing 0 is only half the contract; the user cares about the position after resume.

The method name also speaks of keeping the position "over release". The test only shows this within one activity, through pause and resume on the same `ActivityController`. A user who closes the player and opens the same task again gets a brand-new `VideoActivity` and a new `VideoPlayerView`. Whether that view reads the stored position from `ItemFilter` is the real reason for storing it, and no test covers it.

I start by pulling the setup into two private static helpers. `servePlaylist` serves the same playlist under the same path and returns the full URL. The "two 30-second segments, 60000 ms" comment moves with it. `open(url)` adds the task, sends `R.id.ne` and returns the set-up controller. I keep them separate because the persistence test needs the same URL for both activities. A helper that served and opened in one go would register the path twice and could hand back a different URL. I re-add the task before each open, because the store may well consume the task when the activity starts. Adding it again costs nothing if it does not.

I considered a base class or a JUnit rule for the setup. With only two tests in one file, plain helpers are smaller and match how the file already reaches `RuntimeEnvironment` and `shadowOf` directly.

For the finished-video case I add a `screen.resume()` after the final pause and assert that `view.player.getCurrentPosition()` is 0. Today the test ends at the stored value 0. With the extra lines, a regression that resumed at 60000 or at 59000 now fails. This reuses the earlier pattern, where `screen.resume()` after storing 20000 is followed by an assertion of 20000. So the expectation that resume seeks synchronously is already established.

The new test opens the task, waits for state 3, seeks to 20000 and then calls `pause().stop().destroy()` on the first controller. It asserts that the stored value is 20000, as the existing test does after a bare pause. It then opens the same URL again and checks that the new view has the same `videoUri`, because the position is keyed by it. After waiting for state 3 on the new player, the position should be 20000. Without this, a second activity could quietly start at 0 and every current assertion would still hold. I wait for readiness before reading the position because loading from the local server is asynchronous, as the existing comment explains. Reading straight after `setup()` could race that.

Some edge cases need care. The lambdas passed to `await` capture `view` and `reopened`, which are never reassigned, so they stay effectively final. I read `view.videoUri` after the first activity is destroyed. It is a plain field, so destruction should not clear it, but that is probably worth keeping in mind if the view starts nulling fields on detach. Both test methods serve `/v.m3u8`. Each Robolectric test runs in a fresh environment, so the path probably does not clash, though that depends on how `Loopback` resets between tests and still has to be confirmed.

The first test's assertions do not change. The duration check, the button toggles, the 59500 and 0 seek results, the 20000 round trip and the final stored 0 all keep their values. The class comment gains a sentence for the two new guarantees, so it again describes what the file checks.

@@ -2,7 +2,8 @@
  * Plays an HLS task end to end. A task is added to the store, R.id.ne makes the app start an
  * activity, and that intent builds VideoActivity, whose VideoPlayerView plays the served playlist.
  * The test checks the pause and play buttons and the two seek buttons. It also checks that the
- * position is stored in ItemFilter on pause and restored on resume.
+ * position is stored in ItemFilter on pause and restored on resume, that a finished video resumes
+ * from the start, and that a new activity for the same task opens at the stored position.
  */
 package jallafen;
 
@@ -33,16 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerViewTest {
 
-    @Test
-    public void playsTaskSeeksAndKeepsPositionOverRelease() throws Exception {
-        // Two 30-second segments, so a duration of 60000 ms is expected.
-        String url = serve("/v.m3u8", body("application/vnd.apple.mpegurl",
+    // Two 30-second segments, so a duration of 60000 ms is expected.
+    private static String servePlaylist() throws Exception {
+        return serve("/v.m3u8", body("application/vnd.apple.mpegurl",
                 "#EXTM3U\n#EXTINF:30.0,\ns1.ts\n#EXTINF:30.0,\ns2.ts\n#EXT-X-ENDLIST\n")) + "/v.m3u8";
+    }
+
+    // Adds the task and builds the VideoActivity that R.id.ne starts for it.
+    private static ActivityController<VideoActivity> open(String url) {
         MainController app = (MainController) RuntimeEnvironment.getApplication();
         app.getTaskStore().add(4, url);
         app.sendMessage(R.id.ne);
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
+        return Robolectric.buildActivity(VideoActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void playsTaskSeeksAndKeepsPositionOverRelease() throws Exception {
+        ActivityController<VideoActivity> screen = open(servePlaylist());
         VideoPlayerView view = screen.get().player;
         // Playback state 3 is awaited because loading the playlist from the local server finishes
         // asynchronously.
@@ -78,5 +87,25 @@
         assertEquals(4, view.player.getPlaybackState());
         screen.pause();
         assertEquals(0, ItemFilter.getPosition(view.videoUri));
+        screen.resume();
+        assertEquals(0, view.player.getCurrentPosition());
+    }
+
+    @Test
+    public void newActivityForSameTaskOpensAtStoredPosition() throws Exception {
+        String url = servePlaylist();
+        ActivityController<VideoActivity> first = open(url);
+        VideoPlayerView view = first.get().player;
+        await(() -> view.player.getPlaybackState() == 3);
+        view.player.seekTo(20000);
+        // Closing the player entirely keeps the position under videoUri.
+        first.pause().stop().destroy();
+        assertEquals(20000, ItemFilter.getPosition(view.videoUri));
+
+        ActivityController<VideoActivity> second = open(url);
+        VideoPlayerView reopened = second.get().player;
+        assertEquals(view.videoUri, reopened.videoUri);
+        await(() -> reopened.player.getPlaybackState() == 3);
+        assertEquals(20000, reopened.player.getCurrentPosition());
     }
 }
